Replayed routes don't move evenly at the joins between steps. Each step is sampled from its own start, so the distance left over at the end of one step is lost. That leaves a short hop at every step boundary, and the last fix of the route lands short of the destination. The last fix of every batch also has no bearing, so the simulated heading flickers once per step. Replay should keep the configured spacing across step and leg boundaries, finish on the route's final coordinate, and carry a sensible heading on every fix.

Today `nextLocations` decodes the current step's polyline and hands it to `sampleLine`. That method always starts at distance 0 and walks forward in `stepMeters` increments while the distance stays strictly below the line length. Each step is therefore sampled as if it were the whole route. Nothing remembers how far the walk had gone past the end of the previous step, so the first fix of every step sits exactly on that step's start coordinate.

Take two consecutive 25 m steps at 36 km/h with a 1 s step, which gives `stepMeters` of 10. The first batch holds points at 0, 10 and 20 m. The second batch holds points at 0, 10 and 20 m of the second step, which are 25, 35 and 45 m along the route. The gap from 20 to 25 is only 5 m while all the others are 10 m, and the destination at 50 m is never emitted. For a replay that is supposed to look like a vehicle at constant speed, this is a speed glitch at every turn. Because of the strict "below length" bound, the final fix also stops up to `stepMeters` short of the end. Arrival logic downstream would probably rather see the car actually reach the last coordinate.

The second weakness is in `toLocations`. A fix takes its bearing toward the next point in the same batch. The last point of a batch has no successor, so it is emitted with no bearing at all, as the comment about p2 says. One batch is one step, so this happens once per step, and the heading drops out exactly where the route turns.

I want sampling to be continuous over the route. The natural quantity to carry is the distance past the end of the current line at which the next sample would fall. The sampling loop already computes it: when the loop exits, `distanceMeters` is the first value not below `length`, and `distanceMeters - length` is the offset into the next step. Reading it straight off the loop keeps it exact with respect to the samples actually taken. A closed form with `Math.ceil` could drift from the loop's accumulated additions by a rounding error and occasionally duplicate or skip a sample.

So I give `sampleLine` an overload that takes a start distance and an output list and returns that leftover. The existing one-argument `sampleLine` stays public and delegates with a start of 0, so its results for any line are unchanged. The only difference is that a zero-length line now gives an empty `ArrayList` rather than `Collections.emptyList()`, which makes the `Collections` import unused. The leftover lives in a new field, `carryMeters`, next to the other persisted state such as `nextTimeMillis`.

A zero-length line returns the start distance unchanged, so a degenerate step passes the pending offset on to the next step. If the carried distance already exceeds a step's length, the loop does not run and the overload returns `startMeters - length`. That step then yields an empty batch. I checked that this is acceptable: the replay engine keeps calling `nextLocations` while the batch is empty and the generator is not finished. Its stuck check only fires when the batch is empty and the leg and step cursors did not move, and here `advance` moves them.

Re-running the example under the new lines, the first step gives 0, 10 and 20 m with a carry of 30 − 25 = 5. The second step starts at 5 and gives 5 and 15 m, which are 30 and 40 m along the route. The next candidate, 25, is not below 25, so the carry returns to 0. The second step is the last one, so `advance` sets `finished` and its end coordinate is appended. The fixes land at 0, 10, 20, 30, 40 and 50 m along the route.

For the end of the route I record the last coordinate of each sampled step's `LineString` in `lastStepEnd`. After `advance`, if `finished` became true, that point is appended to the batch. I apply the same rule in the missing-geometry branch. There, `lastStepEnd` still holds the end of the most recent step that had geometry, and that is the best destination available. If no step ever had geometry, nothing is appended and the batch stays empty as before.

The appended end point is always distinct from the samples, because samples are strictly below the length. It breaks the uniform spacing only for that single final fix, which is the point of it. A typical arrival step has a zero-length geometry at the destination. That case works cleanly: it contributes no samples and its end is the destination.

For bearings I add a second `toLocations` overload that takes a look-ahead point. The one-argument version stays public and passes null, so other callers get the old in-batch behaviour plus the continuity described next. In `nextLocations` the look-ahead is the step's end coordinate, so the last sample of a step faces along the step instead of having no heading.

When the look-ahead is null or coincides with the point, I fall back to the bearing of the previous fix, kept in `lastBearing` with a `hasBearing` flag. Coincidence is judged with a small helper comparing latitude and longitude, because a bearing from a point to itself is meaningless. This matters for the appended destination fix, whose look-ahead is itself, and for batches that hold one point. `lastBearing` persists across calls like the other cursors, so the heading carries from one batch into the next. A fix emitted before any bearing was ever known still gets none, which matches today's behaviour for that case.

The new state is reset only by constructing a new generator. The engine rebuilds generators with a leg and step index, and then `carryMeters` starts at 0 and the bearing is unknown. That is the right starting point for a replay restarted at a step boundary. The engine adjusts only `nextTimeMillis` on existing generators, and that field is untouched. The public names `legIndex`, `stepIndex`, `finished` and `nextTimeMillis` and the constructors keep their meaning. The new fields follow the file's habit of public mutable state.

I deliberately keep one step per call rather than merging the whole route into one polyline and sampling it once. The engine's cursor bookkeeping and its stuck check rely on `legIndex` and `stepIndex` advancing once per call, and a whole-route batch would defeat the incremental replay. The class header and the comments in `nextLocations`, `sampleLine` and `toLocations` describe the old per-step-from-zero behaviour and the bearing-less last fix, so I rewrite those to match.

A test should pin down several things. Two 25 m steps at 36 km/h and 1 s should produce fixes at 0, 10, 20, 30, 40 and 50 m, with the last on the route's final coordinate. The one-argument `sampleLine` on a 25 m line should still give 0, 10 and 20 m. A 3 m middle step after a carry of 5 should yield an empty batch while the cursors advance, and the next step's first sample should fall at 2 m. The last fix of a non-final batch should carry a bearing toward its step's end. Finally, after the final batch, further calls should still return an empty list.

@@ -1,10 +1,13 @@
 /*
  * Replays a route as simulated GPS fixes, one route step per call to nextLocations. The step's
  * polyline is decoded, sampled every stepMeters metres and turned into Location objects, and then
- * advance moves the leg and step cursors on. The cursors, finished and nextTimeMillis persist
- * across calls, so steps are consumed strictly in order and timestamps keep rising from one batch
- * to the next. Once the last step of the last leg has been returned, later calls yield an empty
- * list.
+ * advance moves the leg and step cursors on. Sampling is continuous over the whole route: the
+ * distance left over at the end of one step decides where the first sample of the next falls, so
+ * fixes stay stepMeters apart across step and leg boundaries, and the batch of the final step ends
+ * on the route's last coordinate. The cursors, finished, carryMeters, lastStepEnd, the last bearing
+ * and nextTimeMillis persist across calls, so steps are consumed strictly in order and timestamps
+ * keep rising from one batch to the next. A step shorter than the carried distance yields an empty
+ * batch. Once the last step of the last leg has been returned, later calls yield an empty list.
  */
 package ai.garvevel.navigation.internal.core;
 
@@ -18,7 +21,6 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ReplayRouteGenerator {
@@ -43,6 +45,20 @@
    * fix.
    */
   public long nextTimeMillis;
+  /**
+   * Distance into the next step at which its first sample falls, carried over from the step
+   * before so that spacing stays even across step and leg boundaries.
+   */
+  public double carryMeters = 0;
+  /**
+   * End coordinate of the most recently sampled step; appended as the final fix of the route.
+   */
+  public Point lastStepEnd;
+  /**
+   * Bearing of the most recent fix that had one, reused by fixes with nothing ahead to aim at.
+   */
+  public float lastBearing;
+  public boolean hasBearing = false;
 
   public ReplayRouteGenerator(DirectionsRoute route, int speedKph, int timeStepSeconds) {
     this.route = route;
@@ -57,7 +73,8 @@
     List<Point> points = new ArrayList<>();
 
     List<RouteLeg> legs = route.legs();
-    // The early exits return an empty list; only the missing-geometry exit moves the cursors on.
+    // The early exits return an empty list; only the missing-geometry exit moves the cursors on,
+    // and on the final step it still closes the replay at the last known step end.
     if (finished || legs == null || legs.size() <= legIndex) {
       return toLocations(points);
     }
@@ -71,16 +88,30 @@
     String geometry = currentStep.geometry();
     if (geometry == null) {
       advance();
+      if (finished && lastStepEnd != null) {
+        points.add(lastStepEnd);
+      }
       return toLocations(points);
     }
 
     LineString stepLine = LineString.fromPolyline(geometry, route.precision());
-    points.addAll(sampleLine(stepLine));
+    // Sampling resumes where the previous step left off, so the spacing stays stepMeters across
+    // step and leg boundaries.
+    carryMeters = sampleLine(stepLine, carryMeters, points);
+    List<Point> coordinates = stepLine.coordinates();
+    if (!coordinates.isEmpty()) {
+      lastStepEnd = coordinates.get(coordinates.size() - 1);
+    }
 
     // The cursors move only after sampling, so the returned points belong to the step that was
     // current on entry.
     advance();
-    return toLocations(points);
+    // Samples stay strictly below the line length, so the destination itself is added explicitly
+    // once the final step has been handed out.
+    if (finished && lastStepEnd != null) {
+      points.add(lastStepEnd);
+    }
+    return toLocations(points, lastStepEnd);
   }
 
   /**
@@ -88,22 +119,43 @@
    * line at 10 m spacing yields points at 0, 10 and 20 m. A zero-length line yields nothing.
    */
   public final List<Point> sampleLine(LineString line) {
+    List<Point> points = new ArrayList<>();
+    sampleLine(line, 0, points);
+    return points;
+  }
+
+  /**
+   * Samples at startMeters, startMeters + stepMeters and so on, strictly below the line length,
+   * appending the points to out. Returns how far past the end of the line the next sample would
+   * fall, which is where sampling of the following line should start; a 25 m line at 10 m spacing
+   * started at 5 m yields points at 5 and 15 m and returns 0. A zero-length line yields nothing
+   * and hands startMeters on unchanged.
+   */
+  public final double sampleLine(LineString line, double startMeters, List<Point> out) {
     double length = TurfMeasurement.length(line, "meters");
     if (length <= 0) {
-      return Collections.emptyList();
-    }
-
-    List<Point> points = new ArrayList<>();
-    double distanceMeters = 0;
+      return startMeters;
+    }
+
+    double distanceMeters = startMeters;
     while (distanceMeters < length) {
       Point point = TurfMeasurement.along(line, distanceMeters, "meters");
-      points.add(point);
+      out.add(point);
       distanceMeters += stepMeters;
     }
-    return points;
+    return distanceMeters - length;
   }
 
   public final ArrayList<Location> toLocations(List<Point> points) {
+    return toLocations(points, null);
+  }
+
+  /**
+   * Like toLocations(points), but the last point, which has no successor in the batch, takes its
+   * bearing toward lookAhead when that is given and lies elsewhere. A fix with nothing ahead to aim
+   * at reuses the bearing of the previous fix, even across batches.
+   */
+  public final ArrayList<Location> toLocations(List<Point> points, Point lookAhead) {
     // Working copy whose head is always the current point, so element 1 is the next point for the
     // bearing.
     ArrayList<Point> localPoints = new ArrayList<>(points);
@@ -118,18 +170,28 @@
       location.setTime(nextTimeMillis);
 
       if (localPoints.size() >= 2) {
-        double bearing = TurfMeasurement.bearing(point, localPoints.get(1));
-        location.setBearing((float) bearing);
+        lastBearing = (float) TurfMeasurement.bearing(point, localPoints.get(1));
+        hasBearing = true;
+      } else if (lookAhead != null && !samePosition(point, lookAhead)) {
+        lastBearing = (float) TurfMeasurement.bearing(point, lookAhead);
+        hasBearing = true;
+      }
+      if (hasBearing) {
+        location.setBearing(lastBearing);
       }
 
       nextTimeMillis += timeStepSeconds * 1000L;
       locations.add(location);
       // With [p0, p1, p2], p0 takes its bearing toward p1 and p1 toward p2, while p2 has no
-      // successor and keeps the default bearing.
+      // successor and heads toward lookAhead, or keeps p1's bearing when there is none.
       localPoints.remove(point);
     }
 
     return locations;
+  }
+
+  private static boolean samePosition(Point a, Point b) {
+    return a.latitude() == b.latitude() && a.longitude() == b.longitude();
   }
 
   public final void advance() {
